The row binding in the contract selection adapter is harder to follow than it should be. getView inflates the row, fills each field of the view holder from outside, reads the checked state, and assembles the account texts through a builder that one branch extends and the other leaves alone. What a row shows with or without an account should be readable in one place, and a view holder should never exist half filled. This is a tidy-up only: rows must show exactly the same title, info text and checked state as today, including recycled rows.

Today getView does the work of two classes. When there is no row to reuse it inflates one, creates an empty ViewHolder and then assigns checkBox, contract and contractInfo one after the other. Further down it works out the account texts and pushes them into the same holder. The holder itself is only three mutable fields, so everything about how a row is put together sits in the adapter method, between the recycling logic and the return.

The account part is the more awkward half. The info text starts as a StringBuilder seeded with the localized prefix, the present branch appends a space and the reference to it, and the text view is only set after the if statement closes. The title, by contrast, is set inside each branch. To learn what a row without an account looks like, I have to read the seed line, notice that the else branch does not touch the builder, and then jump to the final setText. Nothing is wrong in the result, but two texts that belong together follow two different patterns.

I want the holder to own both concerns. Its constructor takes the row and finds the three child views, which lets the fields become final, so a holder cannot be put in the tag with a view still missing from its assignments. A showAccount method takes the optional account and the prefix, and sets both texts in each branch. getView is left with choosing the row, reading the checked state and handing over the data. The opening comment of the file describes the holder's role, so I extend it to match.

I considered a smaller step: two helper methods on the adapter, one returning the title and one returning the info text. Each would need its own isPresent check, which swaps one awkwardness for a repeated condition. I also considered a single helper that receives both finished texts, but that forces an assumption about the type getTitle returns. Passing its result straight to setText, as happens now, keeps whichever overload applies today, so I leave that call shape alone.

The prefix deserves some care. The holder could ask one of its own views for resources, but the lookup now goes through the adapter's context, and a view's context is not necessarily the same object. I therefore keep getContext().getResources().getString in getView and pass the string in. The account is still fetched before the prefix, because arguments are evaluated left to right. The checkbox also stays in getView, since its state comes from the parent list by position and has nothing to do with the account.

Take a prefix of "Contract" and an option whose account has the title "Home" and the reference 123. The present lines seed the builder with "Contract", set the title to "Home", append a space and 123, and finally show "Contract 123". The new lines set "Home" and then the concatenation, again "Contract 123". For an option without an account, the present code clears the title and shows the untouched builder, "Contract"; the new else branch clears the title and sets "Contract" directly. A null reference would read "Contract null" either way, because append and string concatenation treat null alike.

Recycling is the edge case most easily broken here. A row that last showed "Home" can come back for an option with no account, so the title has to be cleared explicitly, and the comment saying so moves along with that line. Both branches must write both views, or stale text would survive. It matters in ordinary use, because the selection screen calls notifyDataSetChanged on every item click, so rows are bound again each time the user picks a contract.

The adapter's constructor and getView keep their signatures, so the screen that creates the adapter needs no change. A test should pin down the two texts for an option with an account and for one without, then pass the first row back in as convertView for the second option and check that the title is empty and the info is only the prefix. It should also confirm that the checkbox follows the list's checked state in both the fresh and the reused row.

@@ -1,7 +1,8 @@
 /*
  * Binds payment options to contract selection rows. Each row shows a checkbox that mirrors the
  * list view's checked state, the account title, and an info line made of a localized prefix plus
- * the account reference. Rows are recycled through a view holder kept in the view tag.
+ * the account reference. Rows are recycled through a view holder kept in the view tag, which finds
+ * the child views of its row and fills in the account texts.
  */
 package com.welravel.skystore.presentation.contract;
 
@@ -39,10 +40,7 @@
         // reuse that holder.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_contract_selection_row, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.check_address);
-            viewHolder.contract = (TextView) convertView.findViewById(R.id.txt_contract);
-            viewHolder.contractInfo = (TextView) convertView.findViewById(R.id.txt_contract_info);
+            viewHolder = new ViewHolder(convertView);
 
             convertView.setTag(viewHolder);
         } else {
@@ -51,28 +49,36 @@
         // The checked state is read from the parent list, so the parent must be an AbsListView.
         viewHolder.checkBox.setChecked(((AbsListView) parent).isItemChecked(position));
 
-        Optional<PaymentOptionAccountModel> accountModel = getItem(position).getAccount();
-        // With an account whose reference is 123, the info reads prefix + " 123". Without an
-        // account it shows only the prefix.
-        StringBuilder contractButtonText = new StringBuilder(getContext().getResources().getString(R.string.orderSummaryContractPrefix));
-        if (accountModel.isPresent()) {
-            viewHolder.contract.setText(accountModel.get().getTitle());
-            contractButtonText.append(" ").append(accountModel.get().getAccountReference());
-        } else {
-            // The title is cleared explicitly because a recycled row may still show a previous
-            // option's title.
-            viewHolder.contract.setText("");
-        }
-
-        viewHolder.contractInfo.setText(contractButtonText.toString());
+        viewHolder.showAccount(getItem(position).getAccount(),
+                getContext().getResources().getString(R.string.orderSummaryContractPrefix));
 
         return convertView;
     }
 
     private static class ViewHolder {
-        CheckBox checkBox;
-        TextView contract;
-        TextView contractInfo;
+        final CheckBox checkBox;
+        final TextView contract;
+        final TextView contractInfo;
+
+        ViewHolder(View row) {
+            checkBox = (CheckBox) row.findViewById(R.id.check_address);
+            contract = (TextView) row.findViewById(R.id.txt_contract);
+            contractInfo = (TextView) row.findViewById(R.id.txt_contract_info);
+        }
+
+        // With an account whose reference is 123, the info reads prefix + " 123". Without an
+        // account it shows only the prefix.
+        void showAccount(Optional<PaymentOptionAccountModel> account, String infoPrefix) {
+            if (account.isPresent()) {
+                contract.setText(account.get().getTitle());
+                contractInfo.setText(infoPrefix + " " + account.get().getAccountReference());
+            } else {
+                // The title is cleared explicitly because a recycled row may still show a previous
+                // option's title.
+                contract.setText("");
+                contractInfo.setText(infoPrefix);
+            }
+        }
     }
 
 }
